In the user dialog, kicking someone out, banning their device or banning their IP takes effect on a single tap, and the dialog closes at once. A slip of the finger on a small button can throw out or ban the wrong viewer. Let the code that opens the dialog ask for a second, deliberate tap on these three actions, with the button itself saying what is about to be confirmed. A quick double tap must not count as confirmation. Lifting a ban stays one tap, as does muting. Without the option, everything works as it does today.

Today the click handler for kick-out checks that actionListener is not null, calls kickOut with the captured user and dismisses. The device-ban and IP-ban handlers have exactly the same shape. Nothing stands between the finger and the callback, and because dismiss follows immediately, the moderator has no moment in which to notice a mistake.

These three actions differ in weight from muting. A muted viewer is still in the room, while a kick or a ban on a device or an address removes someone, or probably keeps them out. So I want the extra step on those three only. Muting is probably the most frequent action, and slowing it down would make the option annoying enough that nobody turns it on.

It has to be opt-in. ChatUserManager builds the dialog with an activity, a user and a mode, then hands it a ChatUserActionHandler through setOnActionListener. That code must keep compiling and keep its single-tap behaviour, so I leave the constructor alone and add a setter, setConfirmRestrictions, whose backing field starts as false. With false, confirmTap returns true straight away and the handlers go on to the callback and dismiss as they do now.

The obvious alternative is a second dialog asking for confirmation. I don't like it here: it stacks a window over one that is already a popup, needs its own texts and buttons, and its lifetime would have to be tied to this one. The other option is to leave confirmation to the listener, but by the time the listener runs, this dialog is about to dismiss, so the user information on screen would be gone just when the moderator needs to check it. Confirming in place keeps that information in view.

So the first tap arms the button. I remember which button is armed and what it said, and swap its text for a specific question such as 确认踢人. A generic wording would fit all three, but naming the action is the whole point when the slip is hitting the wrong button. The second tap on the same button restores the label and lets the handler proceed.

Only one button can be armed at a time. If kick-out is armed and the moderator then taps the device ban, confirmTap first disarms kick-out, which puts its old text back, and then arms the device button. Going back to kick-out therefore needs two fresh taps. Keeping several armed at once would leave more than one live trigger on screen, which is worse than what we have now.

A plain second-tap rule has a hole: the classic accident is a double tap, and that would arm and confirm in one gesture. I record when the button is armed and ignore another tap on it for 400 milliseconds. The ignored tap leaves the button armed and the label in place. I measure with System.nanoTime because it is monotonic, so a change of the wall clock cannot shorten or stretch the gap, and it needs no new import.

Take kick-out with a listener set. Under the present lines, a tap at 0 ms calls kickOut and dismisses; there is nothing further. With confirmation on, the tap at 0 ms only changes the text to 确认踢人, a tap at 150 ms does nothing, and a tap at 900 ms calls kickOut once and dismisses. With confirmation off, the tap at 0 ms calls kickOut and dismisses, the same as now.

The ban buttons are toggles, so the same button also lifts a ban. Undoing a restriction is harmless by comparison, so the condition asks isBanDevice or isBanIP first and skips confirmation when it is true. For a user whose isBanDevice is true, one tap calls toggleBanDevice and dismisses, with the option on or off. For a user where it is false, one tap shows 确认禁设备 and the callback waits for the second. I read the flag at tap time because the same user object is what the callback receives.

The null-listener check stays in front. With no listener, a tap is ignored today, and because the condition short-circuits, confirmTap is never reached, so the button does not arm either. It would be misleading to show a question whose answer leads nowhere.

Dismissal while armed needs care. A Dialog that has been dismissed can be shown again, and onCreate does not run a second time for it, so an armed button would come back still asking its question, one tap away from acting. Overriding onStop to disarm covers every way the dialog can be dismissed, including the back key. Turning the option off while a button is armed does the same from the setter, otherwise the question would stay on a button that now acts at once.

The setter has to work before the dialog is shown as well as after, since callers typically configure it right after construction. It only touches the armed button, which is null until a first tap has happened, and disarmButton returns early in that case, so there is no dependence on the views having been looked up.

Two comments stop being accurate. The one above the mode branches says labels are never refreshed because every handler dismisses the dialog; now a tap may leave it open with a temporary label, so I reword it. The description at the top says the handlers pass the user on and then dismiss, so it gains a sentence on the second tap. The note in the kick-out handler about when dismissal happens gets the same treatment.

Tests should pin the default first: with the option untouched, one tap on each of the three buttons gives exactly one callback and a closed dialog. With it on, I would check that one tap gives no callback and shows the question, that a tap inside the gap is ignored, that a later one fires once, that switching buttons restores the first label, that lifting either ban takes one tap, and that dismissing and showing again brings back the normal text. The gap makes these tests wait a little in real time, which I accept.

@@ -5,7 +5,8 @@
  * views, wires three dismiss-on-tap handlers and then calls bindUser. bindUser fills the views and
  * attaches click handlers that pass the captured user to the ActionListener and then dismiss. The
  * listener is read at tap time, so setOnActionListener may be called before or after the dialog is
- * shown.
+ * shown. After setConfirmRestrictions(true), kick-out and newly placed device or IP bans need a
+ * second tap on the same button before the listener is called and the dialog dismisses.
  */
 package com.belnevio.sports;
 
@@ -49,6 +50,26 @@
     private ActionListener actionListener;  //按钮回调
     private int dialogMode; //0: 只显示禁言  1: 显示禁言、禁设备和禁IP  2: 显示禁言和设为房管
     private ImageView wealthIconView; // 富豪图标
+
+    /**
+     * A second tap that follows the first one faster than this is taken for an accidental double
+     * tap and does not confirm anything. 400 ms, in nanoseconds.
+     */
+    private static final long CONFIRM_MIN_GAP_NANOS = 400_000_000L;
+
+    /**
+     * False until setConfirmRestrictions is called; while it is false every action runs on the
+     * first tap.
+     */
+    private boolean confirmRestrictions; // 踢人和封禁是否需要二次确认
+
+    /**
+     * The one button that waits for its second tap, or null when none does. The label and time
+     * below are only meaningful while it is set.
+     */
+    private TextView armedButton; // 等待二次确认的按钮
+    private CharSequence armedButtonLabel; // 按钮原来的文字
+    private long armedAtNanos; // 第一次点击的时间
 
     /**
      * bindUser compares dialogMode against these values. They are not final, so reassigning one
@@ -155,8 +176,9 @@
                 @Override
                 public void onClick(View view) {
                     // v is the user captured from bindUser, and view is the tapped widget.
-                    // Dismissal happens only after a non-null listener has run.
-                    if (actionListener != null) {
+                    // Dismissal happens only after a non-null listener has run, which takes a
+                    // second tap when confirmation is switched on.
+                    if (actionListener != null && confirmTap(kickOutView, "确认踢人")) {
                         actionListener.kickOut(v);
                         dismiss();
                     }
@@ -164,7 +186,8 @@
             });
 
             // Button labels reflect the user's mute, device-ban and IP-ban state at bind time.
-            // They are never refreshed, because every handler dismisses the dialog.
+            // They are never rebound, because every handler that calls the listener dismisses the
+            // dialog. Only confirmTap replaces a label for a while, and disarmButton restores it.
             if (dialogMode == modeAnchor) {
                 muteButton.setVisibility(View.VISIBLE);
                 buttonLayout.setVisibility(View.VISIBLE);
@@ -190,7 +213,9 @@
                 banDeviceButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (actionListener != null) {
+                        // 解禁不需要二次确认
+                        if (actionListener != null
+                                && (v.isBanDevice() || confirmTap(banDeviceButton, "确认禁设备"))) {
                             actionListener.toggleBanDevice(v);
                             dismiss();
                         }
@@ -201,7 +226,9 @@
                 banIpButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (actionListener != null) {
+                        // 解禁不需要二次确认
+                        if (actionListener != null
+                                && (v.isBanIP() || confirmTap(banIpButton, "确认禁IP"))) {
                             actionListener.toggleBanIp(v);
                             dismiss();
                         }
@@ -305,6 +332,65 @@
     }
 
     /**
+     * 设置踢人、禁设备和禁IP是否需要二次确认
+     *
+     * Off by default. It may be called before or after the dialog is shown. Muting, room admin
+     * changes and lifting a ban always take a single tap.
+     */
+    public void setConfirmRestrictions(boolean confirm) {
+        this.confirmRestrictions = confirm;
+        if (!confirm) {
+            disarmButton();
+        }
+    }
+
+    /**
+     * 判断本次点击是否可以执行操作
+     *
+     * Returns true when the action may run now. Otherwise the button shows confirmLabel and waits
+     * for another tap; arming one button disarms any other.
+     */
+    private boolean confirmTap(TextView button, String confirmLabel) {
+        if (!confirmRestrictions) {
+            return true;
+        }
+        if (armedButton == button) {
+            // Too fast to be deliberate: stay armed and keep waiting.
+            if (System.nanoTime() - armedAtNanos < CONFIRM_MIN_GAP_NANOS) {
+                return false;
+            }
+            disarmButton();
+            return true;
+        }
+        disarmButton();
+        armedButton = button;
+        armedButtonLabel = button.getText();
+        armedAtNanos = System.nanoTime();
+        button.setText(confirmLabel);
+        return false;
+    }
+
+    /**
+     * 取消等待确认并恢复按钮文字
+     */
+    private void disarmButton() {
+        if (armedButton == null) {
+            return;
+        }
+        armedButton.setText(armedButtonLabel);
+        armedButton = null;
+        armedButtonLabel = null;
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog can be shown again without another onCreate, so a button must not
+        // stay armed across that.
+        disarmButton();
+        super.onStop();
+    }
+
+    /**
      * Each callback receives the user bound to the dialog; the dialog changes no state itself.
      * toggleRoomAdmin is wired only in admin mode, and toggleBanDevice and toggleBanIp only in
      * anchor mode.
